The send-code button on the phone-entry screen holds two almost identical copies of the same work, one for finding a password and one for SMS login. They differ only in the request, the log text and the flag passed to GetCheckCodeActivity, so any fix to the success handling has to be made twice and can easily be missed in one flow. The steps that focus the phone field are also written out twice. Please leave a single copy of each, with comments that still match. Both flows must behave exactly as they do today for every title.

The click handler shows the loading state, hides the keyboard and then tests whether the title contains "密码". Each side of that test holds a complete chain: a log call, addSub().add, a request from HttpClient2.create(), observeOn the main thread, and an anonymous HttpObserver that starts GetCheckCodeActivity and finishes this screen. When I compare the two chains, only three things differ: the request method, the text given to LogUtil.show, and the extra key that is set to true.

Everything else in the two chains is identical, including the PHONE and KEY_TITLE extras and the finish() call. That is the real weakness here. If the next screen needs one more extra, somebody has to add it in both observers, and forgetting one of them compiles without complaint and breaks only one flow. The comment in the second observer already says that it mirrors the first one, so the code admits the duplication and relies on the reader to keep both sides equal.

The focus code has the same problem on a smaller scale. The calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on phone_edit appear in initView and again in the global layout listener. I want to keep both moments at which focus is requested, because the second one runs after a layout pass and is followed by the delayed showSoft call. Only the three-call sequence should exist once, so it goes into a private focusPhoneEdit() that both places call.

For the button I compute the decision once, as a local isFindPwd, and derive the three differences from it. flowName is "找回密码" or "短信登录", fromKey is FROM_FIND_PWD or FROM_LOGIN, and request is the result of codeUpdateFindPwd(phone) or codeLogin(phone). After that there is one subscription and one observer, and a reader sees at a glance what the title controls and what it does not.

I considered a helper that takes the request, the log text and the key as parameters, with the existing if and else each calling it. That would also remove the duplicate observer, but its signature would have to spell out the Observable type of the request and would need a new import. It would also spread one decision over two long argument lists. With local values the compiler infers the type, and the code stays in the handler where phone and context already are. A computed property for the flow is another option, but title is a mutable public property. Reading it again when the response arrives could then disagree with the request that was actually sent, whereas a local fixes the choice at the moment of the click, just as the present if does.

Take the title "找回密码", which the login screen passes. Under the present lines it contains "密码", so the handler logs "找回密码", calls codeUpdateFindPwd, and on success logs the same text again and forwards with FROM_FIND_PWD set to true. Under the new lines isFindPwd is true, flowName is "找回密码", fromKey is FROM_FIND_PWD and request comes from codeUpdateFindPwd, so the result is the same. The account-safety screen passes "修改密码", which also contains the substring and takes the same path. Its log text is still "找回密码" and not its own title, and I keep that.

Now take an empty title, which is the default when no TITLE extra is sent. Today "" does not contain "密码", so the else side logs "短信登录", calls codeLogin and forwards with FROM_LOGIN. With the new lines isFindPwd is false and the three derived values select exactly those. In both versions only one of the two flag extras is put on the intent. I do not want to send the other one as false, because GetCheckCodeActivity might check for the presence of an extra and not only for its value.

Both observers also override error, and both overrides do nothing except call super.error(errorInfo). Since that super call compiles, HttpObserver has an implementation of its own, and leaving the override out leads to the same method. I drop the overrides but keep the remark that a failed request goes only through HttpObserver's handling and that the screen stays open. That is useful to know, and it is no longer obvious once the method is gone.

There is one small difference in order. The request object is now built just before addSub() is called, whereas today addSub() is evaluated first. The subscription itself still happens inside the argument of add, after addSub() has returned. An Rx request of this kind probably does nothing until it is subscribed, so I see no effect for the user. The first log call still comes before the request is created.

The inferred type of request deserves a check by the compiler. Both methods are subscribed today with an HttpObserver<String>, so they probably both return an Observable of BaseResponse<String>, and the if expression then has that same type. The local phone still shadows the property, so the number typed in the field is what is sent and forwarded. KEY_TITLE is still read from the activity when the response arrives.

Some comments speak of branches that no longer exist as separate blocks. The file header says that both branches pass the number and title on, and the comment on title says that the send button takes the SMS-login branch. I reword these, and the one above the decision, to speak of flows. The facts they state stay true.

A test should pin down the pairing and not the structure. With a title that contains "密码", a successful response must lead to an intent with FROM_FIND_PWD true, no FROM_LOGIN, and the typed number and title. With an empty title the two flags swap. A failing response in either flow must start nothing and leave the screen open. For focus, it is enough to check that phone_edit has focus after the first layout pass.

@@ -3,7 +3,7 @@
  * copies the TITLE and PHONE extras into fields before calling initView, which shows the title,
  * pre-fills the number and wires the send-code button. If the title contains "密码", the button
  * requests codeUpdateFindPwd and forwards with FROM_FIND_PWD; any other title requests codeLogin
- * and forwards with FROM_LOGIN. Both branches pass the typed number and the same title to
+ * and forwards with FROM_LOGIN. Both flows pass the typed number and the same title to
  * GetCheckCodeActivity and then close this screen. onResume waits for one layout pass before
  * focusing the phone field and raising the keyboard.
  */
@@ -33,7 +33,7 @@
 
     /**
      * Stays empty when no TITLE extra is sent; the header is then blank and the send button takes
-     * the SMS-login branch, because "" does not contain "密码".
+     * the SMS-login flow, because "" does not contain "密码".
      */
     var title = ""
     var phone = ""
@@ -59,9 +59,7 @@
         phone_edit.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 phone_edit.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                phone_edit.setFocusable(true)
-                phone_edit.setFocusableInTouchMode(true)
-                phone_edit.requestFocus()
+                focusPhoneEdit()
                 phone_edit.postDelayed(Runnable { showSoft(phone_edit) }, 200)
 
             }
@@ -73,9 +71,7 @@
      * it ran earlier.
      */
     override fun initView() {
-        phone_edit.setFocusable(true)
-        phone_edit.setFocusableInTouchMode(true)
-        phone_edit.requestFocus()
+        focusPhoneEdit()
 
         title_tip_text.text = title
         // setSelection moves the cursor to the end of the pre-filled text, so an 11-digit number
@@ -98,52 +94,31 @@
                 setLoading(true)
                 AppUtil.hideInput(this)
                 // The choice rests only on whether the title contains the substring. For example,
-                // a title containing "密码" takes the find-password branch, and an empty or any
-                // other title takes SMS login.
-                if (this.title.contains("密码")) {//找回密码
-                    LogUtil.show("找回密码")
-                    addSub().add(
-                            HttpClient2.create().codeUpdateFindPwd(phone)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : HttpObserver<String>(context, this) {
-                                        override fun next(t: BaseResponse<String>) {
-                                            LogUtil.show("找回密码")
-                                            startActivity(Intent(context, GetCheckCodeActivity::class.java)
-                                                    .putExtra(GetCheckCodeActivity.PHONE, phone)
-                                                    .putExtra(GetCheckCodeActivity.FROM_FIND_PWD, true)
-                                                    .putExtra(GetCheckCodeActivity.KEY_TITLE, this@FindPwdActivity.title))
-                                            finish()
-                                        }
-
-                                        // On failure, the request only goes through HttpObserver's
-                                        // own error handling, and the screen stays open.
-                                        override fun error(errorInfo: String) {
-                                            super.error(errorInfo)
-                                        }
-                                    }))
-
+                // a title containing "密码" selects the find-password flow, and an empty or any
+                // other title selects SMS login.
+                val isFindPwd = this.title.contains("密码")
+                val flowName = if (isFindPwd) "找回密码" else "短信登录"
+                val fromKey = if (isFindPwd) GetCheckCodeActivity.FROM_FIND_PWD else GetCheckCodeActivity.FROM_LOGIN
+                LogUtil.show(flowName)
+                val request = if (isFindPwd) {
+                    HttpClient2.create().codeUpdateFindPwd(phone)
                 } else {
-                    LogUtil.show("短信登录")
-                    addSub().add(
-                            HttpClient2.create().codeLogin(phone)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : HttpObserver<String>(context, this) {
-                                        // This mirrors the find-password success path, except the
-                                        // intent carries FROM_LOGIN.
-                                        override fun next(t: BaseResponse<String>) {
-                                            LogUtil.show("短信登录")
-                                            startActivity(Intent(context, GetCheckCodeActivity::class.java)
-                                                    .putExtra(GetCheckCodeActivity.PHONE, phone)
-                                                    .putExtra(GetCheckCodeActivity.FROM_LOGIN, true)
-                                                    .putExtra(GetCheckCodeActivity.KEY_TITLE, this@FindPwdActivity.title))
-                                            finish()
-                                        }
-
-                                        override fun error(errorInfo: String) {
-                                            super.error(errorInfo)
-                                        }
-                                    }))
+                    HttpClient2.create().codeLogin(phone)
                 }
+                addSub().add(
+                        request.observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(object : HttpObserver<String>(context, this) {
+                                    // On failure, the request only goes through HttpObserver's
+                                    // own error handling, and the screen stays open.
+                                    override fun next(t: BaseResponse<String>) {
+                                        LogUtil.show(flowName)
+                                        startActivity(Intent(context, GetCheckCodeActivity::class.java)
+                                                .putExtra(GetCheckCodeActivity.PHONE, phone)
+                                                .putExtra(fromKey, true)
+                                                .putExtra(GetCheckCodeActivity.KEY_TITLE, this@FindPwdActivity.title))
+                                        finish()
+                                    }
+                                }))
             }
         }
         initData()
@@ -161,6 +136,12 @@
         initView()
     }
 
+    private fun focusPhoneEdit() {
+        phone_edit.setFocusable(true)
+        phone_edit.setFocusableInTouchMode(true)
+        phone_edit.requestFocus()
+    }
+
     private fun initData() {
 
     }
